The notification settings screen only gets its layout right when loading a stored value happens to flip a switch. If the master flag is stored as off and the master switch already starts unchecked in the layout, no change event fires. The container with the detail, voice and vibrate switches then keeps whatever visibility the layout gave it. Loading the screen also writes flags back to the cache just because they were read. The screen should show the container exactly when the stored master flag is on. Opening it should change nothing in the cache, so only real user toggles are saved.

Today initView attaches this activity as the checked-change listener of all four switches first, and only then calls initValue. initValue reads each flag with Boolean.parseBoolean and a "true" fallback, then calls setChecked on each switch. The existing comment already states the consequence. A setChecked that changes a switch's state runs onCheckedChanged, which sets the container's visibility and writes the value back to the cache. A setChecked that leaves the state alone fires nothing.

So whether the container is shown correctly depends on the state the layout gives the master switch before seeding. A plain switch starts unchecked unless the layout says otherwise, and that is probably the case here. Take a stored KEY_NOTIFY of "false": initValue calls stNotice.setChecked(false) on a switch that is already unchecked, nothing fires, and llNoticeContainer keeps its layout visibility. That is probably visible, so the detail, voice and vibrate switches stay on screen while the master switch is off. Only a user toggle later hides them. The visibility code sits only inside the stNotice branch of onCheckedChanged, and nothing else ever sets it.

The second effect shows up with nothing stored. The "true" fallback gives true, setChecked(true) flips an unchecked switch, and onCheckedChanged calls BaseAppUtils.setCacheValue(KEY_NOTIFY, true). The same happens for the other three keys. Just opening the screen fills the cache with values the user never chose. That is harmless for EConfig, which reads the same keys with the same "true" fallback. But it mixes "the user decided" with "the screen was looked at", and it does a pointless round of writes on every open.

I want seeding to be silent and the container's visibility to follow the master flag directly. The code suggests two ways. One is to call setChecked before attaching the listeners, which means reordering initView. But initValue is public, and anything that calls it again later would hit attached listeners anyway. The other is to detach each switch's listener around its own setChecked and attach it again afterwards, so initValue is safe no matter when it runs. I take the second. After the loop, initValue sets the container from stNotice.isChecked() itself, instead of hoping an event fired.

While I am in here, the same pairing of switch and key is written out three times: in the four getView calls, the four setOnCheckedChangeListener calls, and the four-way reference chain in onCheckedChanged. initValue repeats it a fourth time with four separate reads. Detaching and attaching listeners inside initValue would add yet another four-line block. So I make the pairing a table, a LinkedHashMap from CompoundButton to cache key filled in binding order. Seeding walks the table, and onCheckedChanged looks up the key for the button it receives. A small bindSwitch helper finds the view, records its key, registers the listener and returns the switch, so the four fields keep their names and types. readFlag holds the parse-with-fallback rule in one place, and updateNoticeContainer holds the visibility rule.

The lookup in onCheckedChanged keeps the current contract that only the four bound switches do anything. View does not override equals or hashCode, so the map compares by reference, exactly like the == chain it replaces. A button that is not in the table gets a null key and returns at once. The master switch keeps its extra step of updating the container before the value is saved. The save still goes through BaseAppUtils.setCacheValue with the same key constants and a boolean, so the stored format that EConfig parses stays the same. The test that expects "false" under KEY_NOTIFY after toggling should still pass, because user toggles still write immediately.

Using LinkedHashMap instead of HashMap keeps the seeding order the same as today: master, details, voice, vibrate. Nothing is meant to depend on that order now that seeding fires no events, but it keeps behaviour easy to predict. I spell out the generic arguments on the constructor to match the file's conservative style. I add the java.util imports for Map and LinkedHashMap.

initView is public too, so it could run more than once. If the content view were replaced, the table would keep stale switch references next to new ones. I clear the table at the top of initView before binding. With the same layout, rebinding would just overwrite entries for the same objects anyway. The comment before initValue in initView says it dereferences all four switches. That changes slightly, since initValue now walks the table and reads stNotice for the container, so I update the comment. The comment in initValue about listeners firing becomes false and gets replaced. The comment in onCheckedChanged about telling switches apart by reference is reworded to describe the table lookup.

Here is how the first example runs after the change. KEY_NOTIFY holds "false" and the switch starts unchecked. The loop detaches the listener, calls setChecked(false), and attaches the listener again. updateNoticeContainer(false) then sets llNoticeContainer to GONE, and the cache still holds "false" with no write made. In the second example nothing is stored. Every switch is set to checked with its listener detached, so no setCacheValue happens. updateNoticeContainer(true) shows the container, and the keys stay absent, which EConfig still reads as on.

One caller-visible difference remains, and the task states it. After the screen opens, keys that were never set are still absent instead of being "true". getCacheValue with a "true" default gives the same answer either way, and that is how EConfig reads them. The test helper's assertion reads KEY_NOTIFY without a default, but only after a toggle, so it is unaffected.

A test should open the screen with KEY_NOTIFY stored as "false" and check that the container is GONE and the master switch is unchecked. Another should open it with an empty cache and check that none of the four keys has been written while all switches show checked and the container is visible. A third should toggle the master switch off and on and check both the container's visibility and the stored value, so the listener is shown to be attached again after seeding.

The whitelist row and onClick are untouched. The row's visibility still depends only on the function switch in EConfig, and a click still hands this activity and its reason string to the whitelist helper. onResume stays as it is.

@@ -20,6 +20,9 @@
 import com.bravivio.base.easemob.IntentWrapper;
 import com.bravivio.base.easemob.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 消息设置表
  */
@@ -34,21 +37,25 @@
     public static final String KEY_NOTIFY_VOICE = "KEY_NOTIFY_VOICE";
     public static final String KEY_NOTIFY_VIBRATE = "KEY_NOTIFY_VIBRATE";
     private Switch stNotice, stNoticeDetails, stVoice, stVibrate;
+    /**
+     * Each bound switch and the cache key it mirrors, in the order the switches are bound. Seeding,
+     * persisting and the lookup in onCheckedChanged all go through this table.
+     */
+    private final Map<CompoundButton, String> switchKeys = new LinkedHashMap<CompoundButton, String>();
 
     public void initValue() {
-        // A missing value falls back to "true", so every switch starts on. A stored string other
-        // than "true" (case ignored) parses as false.
-        boolean isOpenNotice = Boolean.parseBoolean(BaseAppUtils.getCacheValue(KEY_NOTIFY, "true"));
-        boolean isOpenDetailsNotice = Boolean.parseBoolean(BaseAppUtils.getCacheValue(KEY_NOTIFY_DETAILS, "true"));
-        boolean isOpenVoiceNotice = Boolean.parseBoolean(BaseAppUtils.getCacheValue(KEY_NOTIFY_VOICE, "true"));
-        boolean isOpenVibrateNotice = Boolean.parseBoolean(BaseAppUtils.getCacheValue(KEY_NOTIFY_VIBRATE, "true"));
-        // The listeners are already attached, so a setChecked here that changes a switch's state
-        // runs onCheckedChanged. That sets the container's visibility and writes the same value
-        // back to the cache. A call that leaves the state unchanged fires nothing.
-        stNotice.setChecked(isOpenNotice);
-        stNoticeDetails.setChecked(isOpenDetailsNotice);
-        stVoice.setChecked(isOpenVoiceNotice);
-        stVibrate.setChecked(isOpenVibrateNotice);
+        // Each stored flag is read through readFlag, so a missing value still starts the switch on.
+        // Each listener is detached while its switch is seeded, so loading the screen never writes
+        // back to the cache, whatever state the layout gave the switch beforehand.
+        for (Map.Entry<CompoundButton, String> entry : switchKeys.entrySet()) {
+            CompoundButton button = entry.getKey();
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(readFlag(entry.getValue()));
+            button.setOnCheckedChangeListener(this);
+        }
+        // The container follows the master switch directly, because the seeding above no longer
+        // runs onCheckedChanged.
+        updateNoticeContainer(stNotice.isChecked());
     }
 
     @Override
@@ -59,14 +66,11 @@
     }
 
     public void initView() {
-        stNotice = getView(R.id.android_base_stNotice);
-        stNoticeDetails = getView(R.id.android_base_stNoticeDetails);
-        stVoice = getView(R.id.android_base_stVoice);
-        stVibrate = getView(R.id.android_base_stVibrate);
-        stNotice.setOnCheckedChangeListener(this);
-        stNoticeDetails.setOnCheckedChangeListener(this);
-        stVoice.setOnCheckedChangeListener(this);
-        stVibrate.setOnCheckedChangeListener(this);
+        switchKeys.clear();
+        stNotice = bindSwitch(R.id.android_base_stNotice, KEY_NOTIFY);
+        stNoticeDetails = bindSwitch(R.id.android_base_stNoticeDetails, KEY_NOTIFY_DETAILS);
+        stVoice = bindSwitch(R.id.android_base_stVoice, KEY_NOTIFY_VOICE);
+        stVibrate = bindSwitch(R.id.android_base_stVibrate, KEY_NOTIFY_VIBRATE);
         // The click listener is attached only when the whitelist function is enabled, so onClick
         // sees this view id only in that case.
         if (EConfig.isOpenFunction(EConstant.ChatFunctionEnum.应用白名单)) {
@@ -75,33 +79,48 @@
         } else {
             findViewById(R.id.android_base_llJoinWhite).setVisibility(View.GONE);
         }
-        // This must run after the switches are bound, because initValue dereferences all four of
-        // them.
+        // This must run after the switches are bound, because initValue walks the table filled by
+        // bindSwitch and reads stNotice for the container.
         initValue();
 
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Switches are told apart by reference, so only the four bound in initView take a branch.
-        // Any other button does nothing.
+        // Switches are looked up by reference in the table, so only the four bound in initView are
+        // persisted. Any other button does nothing.
+        String key = switchKeys.get(buttonView);
+        if (key == null) {
+            return;
+        }
         if (buttonView == stNotice) {
-            if (isChecked) {
-                findViewById(R.id.android_base_llNoticeContainer).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.android_base_llNoticeContainer).setVisibility(View.GONE);
-            }
-            // The toggle is persisted at once; there is no separate save step on leaving the
-            // screen.
-            BaseAppUtils.setCacheValue(KEY_NOTIFY, isChecked);
-        } else if (buttonView == stNoticeDetails) {
-            BaseAppUtils.setCacheValue(KEY_NOTIFY_DETAILS, isChecked);
-        } else if (buttonView == stVoice) {
-            BaseAppUtils.setCacheValue(KEY_NOTIFY_VOICE, isChecked);
-        } else if (buttonView == stVibrate) {
-            BaseAppUtils.setCacheValue(KEY_NOTIFY_VIBRATE, isChecked);
+            updateNoticeContainer(isChecked);
         }
+        // The toggle is persisted at once; there is no separate save step on leaving the screen.
+        BaseAppUtils.setCacheValue(key, isChecked);
+    }
 
+    /**
+     * Finds a switch, records the cache key it mirrors and registers this activity as its
+     * listener.
+     */
+    private Switch bindSwitch(int viewId, String key) {
+        Switch st = getView(viewId);
+        switchKeys.put(st, key);
+        st.setOnCheckedChangeListener(this);
+        return st;
+    }
+
+    /**
+     * A missing value falls back to "true", so every switch starts on. A stored string other than
+     * "true" (case ignored) parses as false.
+     */
+    private static boolean readFlag(String key) {
+        return Boolean.parseBoolean(BaseAppUtils.getCacheValue(key, "true"));
+    }
+
+    private void updateNoticeContainer(boolean isOpenNotice) {
+        findViewById(R.id.android_base_llNoticeContainer).setVisibility(isOpenNotice ? View.VISIBLE : View.GONE);
     }
 
     @Override
